The media selection adapter only lets the detail viewer change one item at a time, and its selected count is whatever the opening screen assigned. If that starting number disagrees with the items' own flags, every later change builds on the wrong value. The count can then go negative or exceed the list size. We want whole-list actions that keep the count correct: select all, clear all and invert. We also want a way to rebuild the count from the flags and to get the selected entries in list order. A missing list should count as empty for these actions.

Today the class has one way to change selection: setSelected takes a position and a flag. When the item's flag actually differs, it moves selectedCount up or down by one and stores the flag. getSelectedCount returns the cached field unchanged. The count is never derived from the items. It starts at whatever the creating screen writes, which is a separately tracked selectedSize. From then on it is only nudged. The class comment already admits the weakness: writing item.selected directly skips the count. Nothing in the class can repair a count that has drifted.

Consider a list whose flags are true, false, true, with selectedCount assigned 5. getSelectedCount reports 5, and setSelected(1, true) raises it to 6, although only three items exist. A user who wants everything selected or cleared must toggle each position one by one. Each step carries the bad starting value forward, so clearing all three leaves a count of 3 rather than 0. A select-all or clear-all that simply loops over setSelected has the same flaw.

So the whole-list actions need a true baseline before they start. I am adding a recount that walks the items, counts the selected flags, stores the result in selectedCount and returns it. Select-all, clear-all and invert call it first and then apply their changes. For the example above, the recount gives 2. Selecting all then gives 3, clearing all gives 0, and inverting turns the flags into false, true, false with a count of 1. Those are the only values consistent with the flags.

I considered dropping the cached field and always computing the count in getSelectedCount. The class cannot do that. selectedCount is public and is assigned directly by the creating screen, so the field has to stay and stay writable. Making the getter ignore it would quietly change what that caller gets today. Keeping the field, and offering an explicit recount that the bulk actions also use, leaves current behaviour as it is for single toggles. It gives a reliable value whenever a caller asks for one.

To keep one rule for how a flag change moves the count, I am pulling the body of setSelected into a private helper that works on a DownloadItem. setSelected looks up the item by position and hands it over. The bulk loops hand items over directly. setSelected behaves as before. An out-of-range position still throws from the list lookup, and a null list still fails on dereference, as the position-based methods always have. The comment with the example of a count of 2 stays next to setSelected, because it still describes that method exactly.

The whole-list methods treat a null items list as empty. The recount sets the count to 0, and the bulk actions then do nothing. The selected-entries method returns a new empty list. This matches getSize, which already reports 0 for a null list. That makes the header comment wrong where it says only getSize accepts null, so I am rewording it. The position-based methods still do not accept null. The class comment also needs to say that the bulk actions keep the count in step and that a recount repairs it after direct writes or an outside assignment.

The selected-entries method returns a fresh list in the items' order rather than a view. Callers can hold on to it or change it without touching the source. getSource still returns the live list as before. Nothing in getItem, isSelected, getSize or getSource changes. The viewer's interface is unchanged, since every new method is an addition alongside the overridden ones.

One edge case is inverting while the cached count is stale. Because the recount runs first, the result is correct whatever selectedCount held. Without that step, inverting false, true from a count of 5 would give 5. With it, the recount gives 1 and the inverted flags true, false leave the count at 1. Another edge case is an empty, non-null list. The recount gives 0, the loops do nothing, and the selected-entries method returns an empty list.

Tests should check the following. Assigning a stale selectedCount and then calling the recount yields the true number of set flags. Select-all and clear-all end at the list size and at 0, with every flag matching. Invert flips each flag and ends with the size minus the previous true count. A null list gives 0 and an empty result without throwing. setSelected still leaves the count alone when the flag does not change. A test should also confirm that the selected entries come back in list order.

@@ -2,7 +2,9 @@
  * Adapts a list of DownloadItem entries to the detail viewer's item-source interface, turning each
  * entry into a MediaItem and counting how many are selected. The viewer reads items by position
  * and toggles selection through setSelected, which keeps the cached count in step with each item's
- * flag. items is assigned from outside, and only getSize accepts it being null.
+ * flag. Whole-list actions select, clear or invert every entry, and the count can be rebuilt from
+ * the flags when it was assigned from outside. items is assigned from outside; getSize and the
+ * whole-list methods treat a null list as empty, while the position-based methods do not.
  */
 package app.controller;
 
@@ -15,7 +17,9 @@
 
 /**
  * Wraps DownloadItem entries for the detail viewer. selectedCount stays correct only if selection
- * changes go through setSelected. Writing item.selected directly skips the count.
+ * changes go through setSelected or the whole-list methods. Writing item.selected directly, or
+ * assigning selectedCount from outside, can leave it stale; syncSelectedCount rebuilds it from the
+ * flags, and the whole-list methods call it before they apply their changes.
  */
 public final class WhatsAppMediaSelection implements FileSelectDetailViewActivity.ItemSource<DownloadItem> {
     public ArrayList<DownloadItem> items;
@@ -47,22 +51,64 @@
 
     @Override
     public final void setSelected(int i, boolean z) {
-        List<DownloadItem> list = this.items;
         // Only a real change moves the count. For example, with a count of 2, setSelected(i, true)
         // on an item already selected leaves the count at 2.
-        if (list.get(i).selected != z) {
+        applySelection(this.items.get(i), z);
+    }
+
+    private void applySelection(DownloadItem item, boolean z) {
+        if (item.selected != z) {
             if (z) {
                 this.selectedCount++;
             } else {
                 this.selectedCount--;
             }
-            list.get(i).selected = z;
+            item.selected = z;
         }
     }
 
     @Override
     public final int getSelectedCount() {
         return this.selectedCount;
+    }
+
+    /**
+     * Recounts the selected entries from their flags, stores the result in selectedCount and
+     * returns it. A null list counts as empty.
+     */
+    public final int syncSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (DownloadItem item : this.items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        this.selectedCount = count;
+        return count;
+    }
+
+    /** Sets every entry's flag to z, starting from a recounted selectedCount. */
+    public final void setAllSelected(boolean z) {
+        syncSelectedCount();
+        if (this.items == null) {
+            return;
+        }
+        for (DownloadItem item : this.items) {
+            applySelection(item, z);
+        }
+    }
+
+    /** Flips every entry's flag, starting from a recounted selectedCount. */
+    public final void invertSelection() {
+        syncSelectedCount();
+        if (this.items == null) {
+            return;
+        }
+        for (DownloadItem item : this.items) {
+            applySelection(item, !item.selected);
+        }
     }
 
     @Override
@@ -82,4 +128,18 @@
     public final List<DownloadItem> getSource() {
         return this.items;
     }
+
+    /** Returns the selected entries in list order as a new list, empty when items is null. */
+    public final List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> selectedItems = new ArrayList<>();
+        if (this.items == null) {
+            return selectedItems;
+        }
+        for (DownloadItem item : this.items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
